The map demo screen handles its failures badly. It asks for storage and location permissions but never looks at the user's answer, so a denial passes silently and the map just misbehaves later with no hint why. If the camera demo screen cannot be started, the tap on Camera crashes the app. If the layout lacks the Camera view, startup fails with a bare null pointer error that does not say what is missing. Denials should be reported, a failed launch should leave the app running with a short notice, and a missing view should fail with a message that names it.

Today onCreate calls hasPermissions and, if anything is missing, fires ActivityCompat.requestPermissions with REQUEST_CODE. The comment on REQUEST_CODE says it exists so a result callback could identify the request, but no such callback is written. The user's answer therefore goes to the default AppCompatActivity handling and nothing in this screen reacts to it. Someone who refuses location gets no message at all. The map then loads without location access, and nothing connects the loss of features to that choice.

The first part of the fix is an override of onRequestPermissionsResult. It returns early for any request code other than REQUEST_CODE, so requests made elsewhere are left alone, and it calls super first. An empty permissions or grantResults array means the request was interrupted rather than answered. That case gets a warning log and no user-facing notice, because the user never actually said no. Otherwise the method walks the arrays in parallel, bounded by the shorter of the two, and collects every permission whose result is not PERMISSION_GRANTED into one comma-separated string. If that string is non-empty, it is logged with Log.e under the existing TAG and shown in a long Toast. The toast says map features may not work without those permissions.

I considered re-requesting the permissions or closing the screen on denial. Both would change behaviour the task does not ask for. The current flow deliberately goes on to initialize the map without waiting, and the onCreate comment already says so. Reporting the denial keeps that flow and only makes the failure visible. I also rejected a separate toast per permission. Denying location typically denies both coarse and fine at once, and two stacked toasts would be noise.

Here is an example. The user grants storage and denies location. The result arrives with REQUEST_CODE, the five permissions in RUNTIME_PERMISSIONS order, and PERMISSION_DENIED in the two location slots. Under the present lines nothing in this activity runs. Under the new lines the log and toast read "android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION". INTERNET is a normal permission and is granted at install, so it should never show up in the denied list. Even if it did, it would just be listed like the others.

The second weakness is in onClick. startActivity with an explicit Intent for CameraDemoActivity throws ActivityNotFoundException if that activity is not declared in the manifest. Right now that exception propagates out of the click handler and takes the process down. I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs the exception with a message naming CameraDemoActivity and shows a short toast saying the camera demo is unavailable. The existing Log.i before the call and the break after it stay as they are, and the default branch is untouched. I catch only that one exception type. A broader catch would hide genuine bugs in the launched screen's setup, which run later on its own lifecycle anyway.

The third spot is the line that the existing comment says throws if the layout has no view with id Camera. It does throw, but only as a NullPointerException from calling setOnClickListener on null, and that says nothing about which view or layout is at fault. I store the result of findViewById in a local View, and if it is null I throw an IllegalStateException naming activity_hua_wei_map_demo and the Camera id. The old comment stays true in its wording but does not explain the check, so I replace it with one that explains why the explicit check is there. The exception type changes from NPE to IllegalStateException, which is exactly what the task asks for. It is still an unchecked crash at startup, and the layout ships with a Camera view, so in practice nothing observable changes on the normal path.

Some comments also need mending. The REQUEST_CODE doc now points to onRequestPermissionsResult as the callback that actually identifies it. The asynchronous-request comment in onCreate gains a note that the answer is handled in that callback. The change needs imports for ActivityNotFoundException, Toast and androidx.annotation.NonNull. The last is for the overridden signature's parameter annotations, and it comes in with appcompat, which the file already uses. The Chinese comments and the MapsInitializer calls stay exactly as they are.

On compatibility, the activity is built in a Robolectric test through buildActivity(...).setup().get(). Since the layout probably contains the Camera view, setup still succeeds and the test gets the same activity back. Nothing public is renamed. onClick keeps its signature, and the new override matches the framework's.

A test should pin down several things. Calling onRequestPermissionsResult with REQUEST_CODE and two denied location results should produce a toast listing both permission names, which can be checked through Robolectric's latest-toast shadow. The same call with a different request code should show nothing. Empty arrays should show nothing either. Where the test setup can drop the camera activity from the resolvable components, a click on the Camera view should leave the activity alive with the "Camera demo is unavailable" toast, not throw.

@@ -6,6 +6,7 @@
 package com.bridelin.Android.HelloAndroid.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +27,7 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Passed with the permission request so a result callback could identify it.
+     * Passed with the permission request so onRequestPermissionsResult can identify it.
      */
     private static final int REQUEST_CODE = 100;
     private static final String[] RUNTIME_PERMISSIONS = {
@@ -42,15 +45,20 @@
         // API 23以上动态权限申请
         if (!hasPermissions(this, RUNTIME_PERMISSIONS)) {
             // The request is asynchronous; onCreate goes on to initialize the map without waiting
-            // for the user's answer.
+            // for the user's answer. Denials are reported in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS, REQUEST_CODE);
         }
         // 初始化加载MapView相关资源。
         MapsInitializer.initialize(this);
         // 设置API Key。
         MapsInitializer.setApiKey("YOUR_API_KEY");
-        // Throws if the layout has no view with id Camera.
-        findViewById(R.id.Camera).setOnClickListener(this);
+        View cameraEntry = findViewById(R.id.Camera);
+        if (cameraEntry == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Layout activity_hua_wei_map_demo has no view with id Camera");
+        }
+        cameraEntry.setOnClickListener(this);
 
     }
 
@@ -70,6 +78,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            Log.w(TAG, "onRequestPermissionsResult: permission request was cancelled");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.e(TAG, "onRequestPermissionsResult: denied " + denied);
+            Toast.makeText(this, "Map features may not work without: " + denied,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View clickedView) {
         // Only the Camera view is registered here, so any other id falls to default and is
         // ignored.
@@ -77,7 +113,12 @@
             // 跳转到其他界面
             case R.id.Camera:
                 Log.i(TAG, "onClick: cameraDemo");
-                startActivity(new Intent(HuaWeiMapDemoActivity.this, CameraDemoActivity.class));
+                try {
+                    startActivity(new Intent(HuaWeiMapDemoActivity.this, CameraDemoActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: CameraDemoActivity is not declared in the manifest", e);
+                    Toast.makeText(this, "Camera demo is unavailable", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
